The goods recycle bin can show results for an earlier search. If the user changes the keyword while a request is still running, a late reply for the old keyword still reaches the list, or its failure shows as an error. The list should follow only the most recent keyword, so that goods are not restored or deleted from the wrong results.

Each call to recycleBin subscribes its own observer, and that observer passes its outcome to the view whatever has been requested since. onCompleted calls setData, and onError calls showToast and showError, without looking at the keyword that the request was made for. Replies need not arrive in the order in which the requests were sent, so the last one to arrive decides what the view receives. I want the presenter to remember the keyword of the latest call and to ignore any reply that belongs to a different one.

Suppose the user searches for "tea" and then for "milk", and the "tea" reply arrives last. At present setData receives the "milk" goods and then the "tea" goods, although "milk" is the current search. With the new check, latestKeyword is "milk" when the "tea" reply arrives, the two differ, and onCompleted returns before setData. If the "tea" request fails late instead, the view now gets a toast and a showError call for a search that the user has left. After the change it gets neither, and the "milk" result stands.

I compare keywords rather than keeping only the newest request. With a newest-request rule, a call for page 2 would discard a page 1 reply for the same keyword that is still on its way, and the list would lose a page. Comparing keywords leaves paging and repeated refreshes within one search as they are. The cost is that switching from "tea" to "milk" and back to "tea" lets an early "tea" reply through, but those goods still match the current keyword. Cancelling the older request would be another way, but attachObserver probably ties observers to the presenter's lifetime, and I would rather not depend on more than that. A null keyword needs no special case, because Kotlin's inequality handles it.

GoodsRecycleActivity creates the presenter with no arguments, and that still works because the new state is a private property with a default. This request shows no loading dialog, so an ignored reply leaves none open. It still has to be checked that the activity ends a pending load-more indicator when the new keyword's reply arrives, because the old page no longer reports back. The file comment says that errors are always shown as a toast, so it needs the exception. A test should complete two requests with different keywords in reverse order and expect one setData call, do the same with a late failure and expect no toast or showError, and check that two pages of one keyword are both delivered.

@@ -2,8 +2,9 @@
  * Runs the goods recycle bin: it loads a paged list of recycled goods filtered by an optional
  * keyword, restores goods, and deletes them. Restore and delete show a loading dialog around the
  * request, but the paged list shows none. On success, restoring posts a BusGoodsMannage event on
- * the RxBus, while deleting only notifies this view. Errors are always shown as a toast, and for
- * the list they also go to showError.
+ * the RxBus, while deleting only notifies this view. Errors are shown as a toast, and for the list
+ * they also go to showError. List replies for a keyword that is no longer the latest one are
+ * ignored, whether they succeed or fail.
  */
 package com.norrorel.moduletakeout.shop.mvp.presenter
 
@@ -16,6 +17,9 @@
 import com.norrorel.moduletakeout.shop.mvp.model.GoodsRecycleModel
 
 class GoodsRecyclePresenter : GoodsRecycleContract.Presenter() {
+    // Keyword of the most recent recycleBin call; null means no filter.
+    private var latestKeyword: String? = null
+
     override fun rollbackGoods(goods_ids: String) {
         model.rollbackGoods(goods_ids)
             .subscribe(object : RxHttpObserver<Any>() {
@@ -44,9 +48,10 @@
 
     /**
      * isRefresh is not sent to the model; it only reaches the view through showError when the
-     * request fails.
+     * request fails. The reply is dropped if a later call has asked for a different keyword.
      */
     override fun recycleBin(keyword: String?, page_no: Int, page_size: Int, isRefresh: Boolean) {
+        latestKeyword = keyword
         model.recycleBin(keyword, page_no, page_size)
             .subscribe(object : RxHttpObserver<List<GoodsRecycleEntity>>() {
                 override fun onLoadingStart() {
@@ -54,6 +59,9 @@
                 }
 
                 override fun onError(error: String?, code: String?) {
+                    if (keyword != latestKeyword) {
+                        return
+                    }
                     view?.showToast(error)
                     // The error text is wrapped in a new Throwable, so a null error gives a
                     // Throwable with a null message.
@@ -61,6 +69,9 @@
                 }
 
                 override fun onCompleted(msg: String?, entity: List<GoodsRecycleEntity>?) {
+                    if (keyword != latestKeyword) {
+                        return
+                    }
                     // The entity is passed on even when it is null, which leaves the view to
                     // handle a missing page.
                     view?.setData(entity)
